The JSON wrapper can only hand out numbers as int. A large id or a millisecond timestamp sent as a number comes out cut down to the int range. The same value sent as a string gives 0. Prices are worse. A price like 12.5 loses its fraction, and a price string such as "12.50" gives 0. Callers that need a real number have to take the string and parse it themselves. I want the item to read whole numbers too big for an int, and numbers with a fractional part, from both JSON numbers and numeric strings. It should keep the promise that getters never throw and fall back to 0.

Today ResultItem stores every JSON value in its values map after convert has turned nested objects into items and arrays into lists. Numbers and strings are kept as they come from org.json. The only numeric getter is getIntValue. If the stored value is a Number, it returns intValue(). Otherwise it trims String.valueOf of the value, hands it to Integer.parseInt, and falls back to 0 on a NumberFormatException. That design is right for the small counts and flags the screens read, such as "success", "model" and "secondId". It is the wrong tool for anything larger or fractional.

There are two separate gaps. The first is range. If a server sends an id of 3000000000 as a JSON number, org.json probably stores it as a Long, and Long.intValue() simply drops the high bits. getIntValue then returns -1294967296 with no sign of trouble. If the same id arrives as the string "3000000000", Integer.parseInt rejects it and the caller gets 0. Neither is the value the server meant, and there is nothing else on the class that reads it properly.

The second gap is fractions. A product list shows a cost price through getString("price"), which is fine for display. Anyone who wants to add prices up or compare them has no numeric path. A price of 12.5 stored as a number goes through intValue and becomes 12. A price of "12.50" stored as a string makes parseInt fail and becomes 0. The existing comment in getIntValue already says fractions are truncated, so this is a known limit and not a bug in getIntValue itself.

I don't want to change getIntValue to cover these cases. Its callers compare against 0 and 1 and pass ids into request parameters. Today the string "2.9" gives 0, and if getIntValue went through a double parse it would start giving 2. That is a visible change for every caller. The cleaner answer is two sibling getters, getLongValue and getDoubleValue, placed right after getIntValue and built on the same shape. They check for Number first, then parse the trimmed text, and catch NumberFormatException. A reader who knows one of them knows all three.

getLongValue mirrors getIntValue with Long.parseLong and longValue(). A JSON number of 3000000000 now reads as 3000000000, and so does the string " 3000000000 " after the trim. A fractional number such as 2.9 truncates to 2 through longValue(), the same as getIntValue does. The string "2.9" still gives 0, because Long.parseLong refuses it. I keep that asymmetry on purpose so the int and long getters agree on every input that fits in an int. A number beyond the long range, which org.json might hold as a BigInteger, would still lose bits through longValue(). That is far outside anything an id or timestamp reaches, so I accept it.

getDoubleValue uses doubleValue() for numbers and Double.parseDouble for text. The number 12.5 gives 12.5, and "12.50" gives 12.5 where getIntValue gives 0. parseDouble is more lenient than parseInt. It accepts exponents like "1e3", a trailing "d" or "f", and the words "NaN" and "Infinity". The first two are harmless. A NaN or infinite price would poison any sum it takes part in, so after getting the double I check Double.isNaN and Double.isInfinite and return 0 for either. I use those two calls and not Double.isFinite, which probably needs a newer Android API level than the rest of the app assumes.

A missing key must behave like it does in getIntValue. values.get returns null, and String.valueOf of a null Object gives the text "null". Long.parseLong and Double.parseDouble both reject that text, so the catch returns 0 in both getters. JSON null is stored as null by convert, so it takes the same path and also gives 0. A nested ResultItem or a list turns into its toString text, which does not parse either, so those give 0 as well. None of these paths can throw anything but the caught NumberFormatException, so the header's promise that getters never throw still holds.

Values written through addValue are stored as given. MerchandiseOrderActivity stores "productNum" as a String built from a subtraction, and AddressWindowAdapter and AddressWindow store names. The new getters read such strings the same way they read strings from JSON, which is worth saying in the addValue javadoc. A caller can then store a number as text and still read it back as a number. Nothing about addValue itself changes.

The comments need care. The file header lists what the getters do on a miss, and the class javadoc lists the default for each getter. Both should name the two new getters, so that the "0 on a miss" rule is written down for them too. The comment inside getIntValue talks about truncation. It should also warn that values beyond the int range come out wrong, a cut-down number or 0 for a string, and point to getLongValue. I phrase that warning without claiming the value wraps, because Double.intValue clamps to the int limits while Long.intValue wraps.

Every existing caller keeps its behaviour. getString, getIntValue, getItem, getItems, addValue and toString keep their code. The class stays Serializable with the same fields and serialVersionUID, since I only add methods. No stored format or request parameter changes, and the constructor and convert are untouched, so the way a response is parsed stays as it is.

Tests should cover these cases. A Long 3000000000 gives that value from getLongValue and a negative number from getIntValue. The string " 3000000000 " gives 3000000000 from getLongValue. 2.9 as a number gives 2 from getLongValue, and "2.9" as a string gives 0. getDoubleValue gives 12.5 for the number 12.5 and for "12.50". It gives 0 for a missing key, for JSON null, for "abc", for "NaN" and for "Infinity". Finally, a value stored with addValue as "7" reads back as 7 from all three numeric getters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a JSON object as a map of converted values. Nested objects become ResultItem, arrays
  * become lists of ResultItem, and JSON null becomes null. The getters never return null and never
- * throw; a missing or mismatched key gives a default value.
+ * throw; a missing or mismatched key gives a default value. Numbers can be read as int, long or
+ * double, from JSON numbers as well as from numeric strings.
  */
 package com.vellavex.hhcrelease.entity;
 
@@ -18,7 +19,8 @@
 /**
  * 解析后的JSON数据树:对象的每个键对应文字/数字、子对象(ResultItem)或数组(List&lt;ResultItem&gt;)。
  * 纯值数组(如 ["S","M"])的每个元素也是一个ResultItem,String.valueOf(元素)得到它的文字。
- * 缺少的键:getString为"",getIntValue为0,getItem为空对象,getItems为空列表。
+ * 缺少的键:getString为"",getIntValue、getLongValue、getDoubleValue为0,getItem为空对象,
+ * getItems为空列表。
  */
 public class ResultItem implements Serializable {
 
@@ -76,7 +78,8 @@
 
 	public int getIntValue(String key) {
 		Object o = values.get(key);
-		// Fractional numbers are truncated: 2.9 gives 2.
+		// Fractional numbers are truncated: 2.9 gives 2. Values beyond the int range do not fit: a
+		// number comes out cut down and a string gives 0; getLongValue reads those.
 		if (o instanceof Number) {
 			return ((Number) o).intValue();
 		}
@@ -87,6 +90,44 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads whole numbers that do not fit in an int, such as large ids or millisecond timestamps.
+	 * Numbers give their long value with fractions truncated; numeric strings are parsed after
+	 * trimming, and a string with a fraction such as "2.9" gives 0 as in getIntValue. Anything
+	 * else, including a missing key, gives 0.
+	 */
+	public long getLongValue(String key) {
+		Object o = values.get(key);
+		if (o instanceof Number) {
+			return ((Number) o).longValue();
+		}
+		try {
+			return Long.parseLong(String.valueOf(o).trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads numbers with a fractional part, such as prices, whether the JSON holds them as numbers
+	 * or as strings like "12.50". Text that does not parse, a missing key and values that are not
+	 * finite (NaN or infinity) give 0.
+	 */
+	public double getDoubleValue(String key) {
+		Object o = values.get(key);
+		double d;
+		if (o instanceof Number) {
+			d = ((Number) o).doubleValue();
+		} else {
+			try {
+				d = Double.parseDouble(String.valueOf(o).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
 	}
 
 	public ResultItem getItem(String key) {
@@ -102,7 +143,8 @@
 	}
 
 	/**
-	 * Stores the value as given, without the conversion the constructor applies.
+	 * Stores the value as given, without the conversion the constructor applies. A number stored
+	 * as a string, such as "12", is still read by getIntValue, getLongValue and getDoubleValue.
 	 */
 	public void addValue(String key, Object value) {
 		values.put(key, value);
